A focus record can hold values that make no sense, such as an end time before its start time, a score that is not a finite number, or a scene span that runs backwards. The model accepts all of this silently, and nothing on the record says which value is wrong, so a bad session is hard to explain once an upload or a statistic goes astray. Callers should be able to ask a record what is wrong with it and get readable messages that name the field and the offending value. Creating, reading and uploading records must behave as before.

FocusRecord is a plain carrier for a row of `focus_records`, which also goes to and comes from the server. The only judgement it offers about itself is `skipUpload`, and that returns `debug` and nothing else. A non-debug record whose end precedes its start therefore looks as fit for upload as a sound one. `Interruption` and `SceneSpan` are in the same position: each takes a start and an end and never compares them. When such a value causes trouble later, the failure probably surfaces far from the record, without saying which field was at fault.

The obvious strict answer is a `require` in the constructors, but I reject it. `JsonConverter.parseRanges` builds `Interruption` objects directly from parsed longs, so a throwing constructor would turn one reversed range in saved data into a failure to read it at all. Tests also create empty records with `new FocusRecord()` and probably fill them in afterwards, so a half-filled record has to be a legal state. The check must be something a caller asks for when the record is supposed to be complete.

I also leave `skipUpload` alone. Making it true for inconsistent records would hold back sessions that are sent today, and it would do so without telling anyone, which is worse error handling than the present state. So I add `findProblems()`, which returns a list of messages, empty when nothing is wrong. A list suits this better than an exception, because one bad clock reading can spoil several fields at once, and whoever reads the messages wants all of them. It is a function and not a property, and it stores nothing, so the record gains no field that could end up in its JSON.

On the record itself I check four things: the local part of the id, whether the start time is set, the order of start and end, and the four scores. The scores matter because Moshi's writer refuses NaN and infinity by default, and a message with only the number does not say which score it was. The messages use the JSON names, such as `base_score` and `used_scenes`, so they can be matched against a payload directly.

The range comparison is needed in three places, so it lives in one private function, `rangeProblem`, which returns null unless the end is smaller than the start. `Interruption.findProblem()` returns that result as it is, and a `Pause` inherits it. `SceneSpan.findProblem()` adds the scene id. The record then prefixes each message with the list name and the index, because several spans can share a scene.

Take a record with id `a1`, finite scores, `debug` false, a start of 1700000000000 and an end of 1699999990000, plus one span for `rain` from 5000 to 2000. Today `skipUpload` is false and nothing else on the record comments on it. With the new function, `skipUpload` is still false, and `findProblems()` gives two messages: `end_time 1699999990000 is before start_time 1700000000000` and `used_scenes[0]: end_time 2000 is before start_time 5000 (scene "rain")`. If the end is 1700001500000 and the span runs from 2000 to 5000, the list is empty.

Some edges need care. Equal start and end are accepted, since a pause of zero length is harmless. A start of zero is reported as not set, while an end of zero after a real start already falls under the order check. An id such as `42:` has an empty local part and is reported. I do not check that interruptions lie inside the session: the record's own times probably travel at a coarser precision than the millisecond ranges, so a sound record could be flagged after a round trip. Null lists count as empty.

A test should pin down the exact text for a reversed session, a reversed pause and a reversed span, and a NaN score should name its field. It should also assert an empty list for a sound record with null lists and for a range whose start equals its end. Finally, constructing a reversed `Interruption` must still succeed, because reading saved rows depends on it. Calling `findProblems()` from the upload path is a separate step, as it needs a decision on what to do with a faulty record.

@@ -9,6 +9,9 @@
 /**
  * One focus session: a row of `focus_records`, uploaded to and read from
  * /v1/users/self/focus/records. Times are Dates, durations Durations (stored as milliseconds).
+ *
+ * Values are taken as they come, so that any saved row can be read; [findProblems] tells what is
+ * wrong with them.
  */
 data class FocusRecord(
     override var id: String = "",
@@ -69,6 +72,33 @@
 
     val skipUpload: Boolean get() = debug
 
+    /**
+     * What is wrong with this record, one message per fault with the JSON name of the field and
+     * its value. Empty for a sound record. Times in the messages are epoch milliseconds.
+     */
+    fun findProblems(): List<String> {
+        val problems = mutableListOf<String>()
+        if (localId.isEmpty()) problems.add("id \"$id\" has no local part")
+        if (startTime.time == 0L) problems.add("start_time is not set")
+        rangeProblem(startTime.time, endTime.time)?.let { problems.add(it) }
+        val scores = listOf(
+            "base_score" to baseScore,
+            "negative_score" to negativeScore,
+            "positive_score" to positiveScore,
+            "score" to score
+        )
+        for ((name, value) in scores) {
+            if (value.isNaN() || value.isInfinite()) problems.add("$name is $value, not a finite number")
+        }
+        interruptions.orEmpty().forEachIndexed { index, interruption ->
+            interruption.findProblem()?.let { problems.add("interruptions[$index]: $it") }
+        }
+        usedScenes.orEmpty().forEachIndexed { index, span ->
+            span.findProblem()?.let { problems.add("used_scenes[$index]: $it") }
+        }
+        return problems
+    }
+
     var scenes: List<SceneSpan>?
         get() = usedScenes
         set(value) {
@@ -93,6 +123,9 @@
         override fun hashCode(): Int = (startTime * 31 + endTime).hashCode()
 
         override fun toString(): String = "Interruption(startTime=$startTime, endTime=$endTime)"
+
+        /** What is wrong with this range, or null if it is sound. */
+        fun findProblem(): String? = rangeProblem(startTime, endTime)
     }
 
     /** A pause of the timer: an interruption the user chose. */
@@ -103,5 +136,13 @@
         @field:Json(name = "scene_id") val sceneId: String = "",
         @field:Json(name = "start_time") val startTime: Long = 0,
         @field:Json(name = "end_time") val endTime: Long = 0
-    )
+    ) {
+        /** What is wrong with this span, or null if it is sound. */
+        fun findProblem(): String? =
+            rangeProblem(startTime, endTime)?.let { "$it (scene \"$sceneId\")" }
+    }
 }
+
+/** A message if the range ends before it starts, else null. An empty range is sound. */
+private fun rangeProblem(startTime: Long, endTime: Long): String? =
+    if (endTime < startTime) "end_time $endTime is before start_time $startTime" else null
